When the user drags a tile to a new spot, or when a tile is deleted or appended, the adapter changes the caller's list in place and tells nobody. A screen that wants to save the new menu order, or refresh something else that depends on it, has to guess when that happened or keep its own copy and compare. The adapter should be able to report each real change to the arrangement as it happens: which item moved, was removed or was added, and at which position. A no-op move should not be reported. Callers that only want to save the final order should be able to do so simply.

The adapter holds the caller's MenuEntity list by reference, and three public methods change it: exchange, delete and add. exchange takes the item at startPostion, removes it and inserts it at endPostion. delete removes the item at a position below getCount and quietly ignores anything at or past it. add appends to the end. None of them returns anything useful, and the only listener the adapter knows about is OnItemClickListener, which covers taps on tiles and picks inside the shared GroupDialog. Nothing reports changes to the arrangement itself.

That is the gap. exchange is the method the drag container probably calls while the user reorders tiles, so the caller is never the one deciding when the order changes. The user is. A welcome screen that keeps the menu order in preferences or sends it somewhere has no hook. It can poll getData, but that only gives it the live list, with no event. Or it can wrap the container and guess from touch events. Neither is reasonable when the adapter already knows exactly when it mutates the list.

I want a second listener interface beside OnItemClickListener, set the same way through a setter, with a null default so current callers see no difference. It gets one specific callback per kind of change. onItemMoved carries the from position, the to position and the item. onItemDeleted carries the position and the removed item. onItemAdded carries the position and the new item. There is also a general onDataChanged that receives the list after every change. Most callers probably only want to save the final order, and forcing them to rebuild the list from individual events would be pointless when the adapter can hand them the list.

An alternative the code itself suggests is reusing OnItemClickListener with some marker, or having exchange, delete and add return values. The click listener has a single method taking a MenuEntity, and overloading its meaning would confuse every existing caller. Return values do not help either, because the container calls exchange, not the screen that cares. A separate listener keeps the two concerns apart and follows the pattern already in the file.

Because an interface with four methods is tedious to implement when only onDataChanged matters, I also provide a small static nested class that implements all four with empty bodies, so a caller can subclass it and override one method. I avoid default methods on the interface. The project's minimum API level may not allow them, and an empty base class is the usual approach in this kind of Android code.

Order of calls matters. In each method the specific callback fires first and onDataChanged second, and both fire only after the list has already changed. That way a listener that reads getData or the passed list sees the new state, and one that saves in onDataChanged saves the final order. The list passed to onDataChanged is mList itself, not a copy. The mList comment already says the adapter works on the caller's own list, so copying here would be inconsistent and wasteful. I document that the listener receives the live list.

In exchange, the case startPostion == endPostion removes the item and puts it back at the same index, leaving the list exactly as it was. Reporting that as a move would make a saving caller write an unchanged order on every such call, so I report only when the two positions differ. The mutation itself stays as it is, so the list behaves identically either way. The existing comment about moving rather than swapping stays true and remains.

In delete, I keep the guard exactly as it is. A position at or past the count is still ignored, and now that also means nothing is reported, which I note in the existing comment. For the removed item I use the return value of mList.remove(position), which for an int index is the removed element, so there is no second lookup. A negative position still reaches remove and throws as before. That behaviour is unchanged and not part of this task.

In add, the item always goes to the end, so its position after the append is mList.size() - 1. Computing it after the add gives the index the item actually occupies.

For a concrete example, take a list [A, B, C, D] with a change listener set. Today exchange(0, 2) turns it into [B, C, A, D] and nothing else happens. Afterwards the same call gives the same list, then onItemMoved(0, 2, A), then onDataChanged with [B, C, A, D]. exchange(1, 1) on that list leaves it as [B, C, A, D] and reports nothing. delete(4) on a list of four is ignored today and stays silent afterwards. delete(2) removes A and reports onItemDeleted(2, A), then onDataChanged with [B, C, D]. A following add(E) reports onItemAdded(3, E), then onDataChanged with [B, C, D, E].

Besides the code, two comments need updating. The class header says exchange, delete and add change the list passed in and not a copy, and it should now also say that each real change is reported when a change listener is set. The comment on mList should mention the same. The new field gets its own short comment in the style of the dialog field. Nothing about getView, the folder tiles, the icon cache or recycleCache changes, and OnItemClickListener keeps its name and signature.

One thing to keep in mind is reentrancy. A listener that itself calls add or delete from inside a callback would trigger nested notifications. I do not try to guard against that. The callbacks fire after the mutation is complete, so the list is consistent at every point, and nested calls would simply report their own changes in turn. Callbacks run on whatever thread calls the mutating method, which is probably the UI thread for the drag container.

A test should pin down these points. A move to a different position reports exactly one onItemMoved with the right positions and item, followed by one onDataChanged whose list already reflects the move. A move to the same position reports nothing. delete with an out-of-range position reports nothing and leaves the list alone. delete in range reports the removed item and its old index. add reports the last index. With no listener set, all three methods behave exactly as they do now. The empty base class should allow overriding only onDataChanged and still receive the list after each of the three operations.

@@ -4,7 +4,8 @@
  * opens a GroupDialog when clicked. Any other entry becomes a single-icon tile that reports clicks
  * to OnItemClickListener. One GroupDialog is created lazily and shared by all folder tiles, and
  * picks made inside it go to the same listener. exchange, delete and add change the list passed
- * in, not a copy.
+ * in, not a copy, and when an OnDataChangeListener is set each real change is reported to it
+ * after it has been made. Moving an item to the position it already has reports nothing.
  */
 package com.torremex.b.app.widget.container;
 
@@ -32,12 +33,17 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's own list, held by reference and changed directly by exchange, delete and add.
+	 * Each of those changes is reported to onDataChangeListener when one is set.
 	 */
 	private List<MenuEntity> mList;
 	private Context mContext;
 	//图标缓存
 	private HashMap<Integer, SoftReference<Drawable>> mCache;
 	private ScrollAdapter.OnItemClickListener onItemClickListener = null;
+	/**
+	 * Told after exchange, delete or add has changed mList; null means nobody is told.
+	 */
+	private ScrollAdapter.OnDataChangeListener onDataChangeListener = null;
 	/**
 	 * One dialog shared by every folder tile; it is created by the first folder view built.
 	 */
@@ -182,7 +188,11 @@
 		MenuEntity moveItem = mList.get(startPostion);
 		mList.remove(startPostion);
 		mList.add(endPostion, moveItem);
-
+		// Putting an item back where it was leaves the order as it stood, so nothing is reported.
+		if (startPostion != endPostion && onDataChangeListener != null) {
+			onDataChangeListener.onItemMoved(startPostion, endPostion, moveItem);
+			onDataChangeListener.onDataChanged(mList);
+		}
 	}
 
 	public List<MenuEntity> getData() {
@@ -193,15 +203,32 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener told about every change exchange, delete and add make to the list.
+	 * Passing null stops the reports.
+	 */
+	public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+		this.onDataChangeListener = onDataChangeListener;
+	}
+
 	public void delete(int position) {
-		// A position at or past the count is ignored.
+		// A position at or past the count is ignored and reported to nobody.
 		if (position < getCount()) {
-			mList.remove(position);
+			MenuEntity removed = mList.remove(position);
+			if (onDataChangeListener != null) {
+				onDataChangeListener.onItemDeleted(position, removed);
+				onDataChangeListener.onDataChanged(mList);
+			}
 		}
 	}
 
 	public void add(MenuEntity moveItem) {
 		mList.add(moveItem);
+		if (onDataChangeListener != null) {
+			// The item always goes to the end, so its position is the last index.
+			onDataChangeListener.onItemAdded(mList.size() - 1, moveItem);
+			onDataChangeListener.onDataChanged(mList);
+		}
 	}
 
 	public MenuEntity getMoveItem(int position) {
@@ -210,6 +237,54 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(MenuEntity current);
+	}
+
+	/**
+	 * Hears about every change exchange, delete and add make to the list. Each of the three calls
+	 * its own method first and onDataChanged second, both after the list has changed.
+	 */
+	public interface OnDataChangeListener {
+		/**
+		 * An item taken from fromPosition now sits at toPosition; never called when they are equal.
+		 */
+		void onItemMoved(int fromPosition, int toPosition, MenuEntity item);
+
+		/**
+		 * The item that was at position has been removed.
+		 */
+		void onItemDeleted(int position, MenuEntity item);
+
+		/**
+		 * The item has been appended and now sits at position.
+		 */
+		void onItemAdded(int position, MenuEntity item);
+
+		/**
+		 * Called after every reported change with the adapter's live list, not a copy.
+		 */
+		void onDataChanged(List<MenuEntity> data);
+	}
+
+	/**
+	 * Does nothing on every callback, so a caller can override only what it needs, typically
+	 * onDataChanged to save the new order.
+	 */
+	public static class SimpleOnDataChangeListener implements OnDataChangeListener {
+		@Override
+		public void onItemMoved(int fromPosition, int toPosition, MenuEntity item) {
+		}
+
+		@Override
+		public void onItemDeleted(int position, MenuEntity item) {
+		}
+
+		@Override
+		public void onItemAdded(int position, MenuEntity item) {
+		}
+
+		@Override
+		public void onDataChanged(List<MenuEntity> data) {
+		}
 	}
 
 	/**
